Rows in the POI list can show text that does not belong to their item. When c() has no usable third part, the address line starts with a stray space. When an accessor feeding that line returns null, the row prints the word "null", and a null c() makes drawing the row fail. A reused row that gets no item keeps the previous item's title and address. Each row should show only text its own item has, with a space only between an area prefix and an address that follows it. Complete items must look as they do today.

The second line of a row is put together inside getView from four accessors. The value of c() is split on ";" and its third part becomes a prefix, then comes a fixed space, then b(), a() and f() are concatenated. That works when every piece is present. The expression has no notion of a missing piece, and that is the root of most of what goes wrong here.

The easiest fault to see is the separator. It is a literal in the concatenation, so it appears whether or not there is a prefix. With c() equal to "a;b" the split gives two parts, the length test fails, and the prefix stays empty. If b(), a() and f() give "P", "Q" and "R", the row shows " PQR", slightly indented against its neighbours. The comment beside the split already admits this, so it is known behaviour but hardly wanted behaviour.

An empty third part leads to the same place by another route. For "a;b;;d" the split yields four parts and the third is an empty string, so the length test passes and the prefix is still empty. Testing the number of parts is therefore not enough to decide on the space; the decision has to look at the text of the prefix itself. The mirror case exists too: with "a;b;x" and three empty address pieces, the line today is "x " with a trailing space.

Java concatenation also turns a null reference into the four letters "null". With "a;b;x", "P", "Q" and a null f(), the row reads "x PQnull". A search result lacking one detail is probably ordinary, and a user should not read a Java literal in an address. A null c() is harsher, because calling split on it throws and the row cannot be drawn at all. Both come from the same assumption that every piece exists, so I treat them together as part of composing the line.

The last fault concerns row reuse. getPoi returns null for a position at or past the end, and it would also hand back a null element if the list held one. getView then skips both setText calls, so a recycled view keeps the title and address of whatever it displayed before. This is probably rare in normal scrolling, but when it happens the row is plainly wrong: it offers a place that is not the one at that position. Blank text is the honest result.

For the address I want a small method that builds the string and leaves getView with only the binding. It collects b(), a() and f() in their present order into a StringBuilder, skipping nulls, and puts the area part in front. The space goes in only when both sides have text. A shorter option would be to trim the finished string, but that would also strip whitespace that is really part of an item's own values, and it would do nothing about "null" in the middle of the line.

The method that appends a piece takes an Object rather than a String. The present concatenation accepts any type for b(), a() and f(), and I do not want the new code to demand more than the old expression did. Appending an object to a StringBuilder gives the same characters as concatenating it, so non-null values come out identically. The accessor c() is already assigned to a String today, so the method that picks the area part can take a String safely.

Running the examples through the new logic: "a;b" with "P", "Q" and "R" gives "PQR", and so does "a;b;;d". "a;b;x" with "P", "Q" and null gives "x PQ". "a;b;x" with all three present gives "x PQR", exactly as now, which is the case that must not move. "a;b;x" with nothing after it gives "x", and an item with no pieces at all gives an empty line instead of a lone space.

For a missing item, getView sets both text views to the empty string. I considered hiding the address view, or the whole row, when there is nothing to show, but that changes the layout and means restoring visibility on every reuse. Empty text fixes the wrong content without that extra state. The title for a present item keeps going straight from e() to setText.

The separator and the index of the third part become named constants, since the comment that explained them inline goes away with the code it described. Two other comments need attention: the one in getPoi says old text is left unchanged, which stops being true, and the class header should say that absent pieces are left out and rows without an item are blanked. Nothing public changes. The search listeners and callback construct the adapter with just a context, and that keeps working as it is.

A test should pin the composed line for the cases above: two parts, an empty third part, a full item, a null among the address pieces, a null c(), and a prefix with nothing behind it. The full item matters most, as it guards the existing appearance. A separate check should bind a view to a real item, then pass the same view to getView for a position at the end of the list, and expect both text views to be empty.

@@ -2,7 +2,8 @@
  * Binds a list of c items from the AMap library to two-line rows in the city picker item layout.
  * addPois appends and asks the view to redraw; there is no clear, so items only accumulate.
  * getView reuses each row's PoiViewHolder from the view tag and fills the title and address lines
- * from the item's accessors.
+ * from the item's accessors. Parts that an item lacks are left out of the address line, and a row
+ * without an item is blanked.
  */
 package com.elmeza.findparking.home.adapter;
 
@@ -21,6 +22,10 @@
 
 public class PoiListAdapter extends BaseAdapter {
 
+    // c() holds parts joined by this separator; the part at this index is shown before the address.
+    private static final String AREA_SEPARATOR = ";";
+    private static final int AREA_PART_INDEX = 2;
+
     private Context context;
     private ArrayList<c> pois;
 
@@ -30,8 +35,7 @@
     }
 
     public c getPoi(int position) {
-        // Returns null for a position at or past the end, and getView then leaves the row's old
-        // text unchanged.
+        // Returns null for a position at or past the end, and getView then blanks the row.
         return pois.size() > position ? pois.get(position) : null;
     }
 
@@ -53,6 +57,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Joins b(), a() and f() behind the area part of c(). The space is only set between an area
+    // part and an address that both have text.
+    private String buildAddress(c poi) {
+
+        String area = getAreaPart(poi.c());
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, poi.b());
+        appendPart(address, poi.a());
+        appendPart(address, poi.f());
+
+        if (area.length() > 0 && address.length() > 0) {
+            address.insert(0, " ");
+        }
+
+        return address.insert(0, area).toString();
+    }
+
+    // "a;b;x" gives "x"; fewer than three parts give an empty string.
+    private String getAreaPart(String areaCodes) {
+
+        if (areaCodes == null) {
+            return "";
+        }
+
+        String[] parts = areaCodes.split(AREA_SEPARATOR);
+        return parts.length > AREA_PART_INDEX ? parts[AREA_PART_INDEX] : "";
+    }
+
+    private void appendPart(StringBuilder address, Object part) {
+        if (part != null) {
+            address.append(part);
+        }
     }
 
     @Override
@@ -78,19 +117,12 @@
         if (poi != null) {
 
             holder.titleView.setText(poi.e());
-            String areaCodeString = "";
-
-            String cityCode = poi.c();
-            // Only the third ';'-separated part of c() is used, and only when there are at least
-            // three parts. "a;b;x" gives "x", while "a;b" gives an empty prefix, so the address
-            // starts with a space.
-            String[] cityCodes = cityCode.split(";");
-
-            if (cityCodes.length > 2) {
-                areaCodeString = cityCodes[2];
-            }
-
-            holder.addressView.setText(areaCodeString + " " + poi.b() + poi.a() + poi.f());
+            holder.addressView.setText(buildAddress(poi));
+        }
+        else {
+            // A reused row still holds the text of the item it showed before.
+            holder.titleView.setText("");
+            holder.addressView.setText("");
         }
 
         return convertView;
